When the local web API stand-in cannot start, for example because its source fails to compile, tests sit through the whole 30-second wait and then get only "did not start", with no exit code or port. A server that never starts listening also keeps running until the JVM exits. The start-up should fail as soon as the process has exited and say why. It should also stop any process that never came up.

Today base() launches the stand-in with the JDK's java launcher, registers a shutdown hook that destroys it, and then probes 127.0.0.1 on the chosen port up to 300 times, 100 ms apart. The loop only asks whether a connection succeeds. It never checks whether the process it is waiting for still exists. If the single-file source fails to compile, or the server throws on start-up, the child exits within a second or so. The loop still spends the full 300 tries before it throws "the web API stand-in did not start". That message carries neither the exit code nor the port. The compiler or stack-trace output does reach the console through inheritIO, but nothing points the reader there.

The fix belongs inside the existing loop. I check server.isAlive() before each connection attempt. A dead process will never listen, so I throw at once and put server.exitValue() and the port in the message. I considered a fixed, shorter wait, but that would only make a slow but healthy start fail. A configurable wait has the same weakness, and neither one tells the reader why the start failed. Checking liveness answers the real question directly. The check comes before the connect attempt, so a process that answered the connect is never wrongly reported as dead.

The second gap is the timeout path. Today a process that is alive but never listens stays around until the JVM shuts down. Because the system property is not set on failure, a test that calls base() again starts a second server on a new port, and the first one keeps running. I keep the hook thread in a local variable so both failure paths can drop it. On timeout I call destroyForcibly().waitFor(), so the process is gone before the exception leaves base(). After that removeShutdownHook is safe, because the process no longer needs stopping. On the early-exit path the process is already gone, so I only remove the hook. The success path keeps the hook exactly as now. The timeout message keeps its old wording and adds the port.

Edge cases: removeShutdownHook throws IllegalStateException if the JVM is already shutting down, which probably never happens in the middle of a test's base() call. exitValue() is safe only after isAlive() has returned false, and that is the only place I call it. Callers that pass a base through webapi.base or WEBAPI_BASE return before any of this and see no difference. A request() call from a test still just propagates whatever base() throws. A test should pin down that a server command which exits at once makes base() fail well under the 30-second wait, with the exit code in the message.

For example, take a stand-in whose source does not compile, launched on port 54321. Today the call blocks for about 30 seconds and then throws "the web API stand-in did not start". With the change it throws within about 100 ms of the process ending, with a message like "the web API stand-in exited with code 1 before listening on port 54321" (1 is probably what the launcher returns for a compile error). A healthy server that binds on the fifth probe behaves as before and returns "http://127.0.0.1:54321".

@@ -1,6 +1,7 @@
 /*
  * Finds or starts the local web API server for tests and sends form-encoded requests to it;
- * request() calls base() each time, so the first request may wait for the server process to start.
+ * request() calls base() each time, so the first request may wait for the server process to start;
+ * if that process exits or never listens, the request fails with the reason and the process is stopped.
  */
 package unnamed;
 
@@ -34,9 +35,18 @@
         // this process's console.
         final Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/WebApiServer.java", String.valueOf(port)).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Up to 300 tries 100 ms apart, about 30 seconds, until a connection succeeds.
+        // Kept so a start that fails can stop the process at once and drop the hook again.
+        final Thread stopServer = new Thread(server::destroy);
+        Runtime.getRuntime().addShutdownHook(stopServer);
+        // Up to 300 tries 100 ms apart, about 30 seconds, until a connection succeeds. A process that
+        // has already exited (for example because the source did not compile; its output went to
+        // this console) will never listen, so waiting ends as soon as that is seen.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                Runtime.getRuntime().removeShutdownHook(stopServer);
+                throw new IllegalStateException("the web API stand-in exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 base = "http://127.0.0.1:" + port;
                 // Saved so later calls return at once; synchronized keeps two threads from
@@ -47,7 +57,11 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the web API stand-in did not start");
+        // Still running but not listening: stop it now rather than at shutdown, so it cannot bind
+        // the port later while a retried call starts another server.
+        server.destroyForcibly().waitFor();
+        Runtime.getRuntime().removeShutdownHook(stopServer);
+        throw new IllegalStateException("the web API stand-in did not start on port " + port);
     }
 
     /** Sends a request to the stand-in; answers "<status> <body>". */
